In LegoConfig, the order in which fields go into a Parcel is spelled out twice: once in writeToParcel and once in the Parcel constructor. Only a comment asks people to keep the two in step. If they drift, nothing fails to compile, and a config can arrive with its values in the wrong fields. The rule that a boolean travels as one byte is also repeated for every flag. We want the field order and the flag encoding each stated in one place, with the parcelled layout and all values read back exactly as today.

The parcel code holds one piece of knowledge in two copies. writeToParcel lists nineteen values from appId to offlineEnable, and the Parcel constructor lists the same nineteen again with read calls. The comment in the writer admits the cost: Parcel reads by position, the order must match exactly, and a new field must be added at the same place in both. That is a rule for people to remember, and I would rather have the code hold it.

Nothing is broken today. I compare the two lists pair by pair and they agree in order and in type: six strings, the uploadEnable byte, deviceQId, two doubles, two flag bytes, two strings, a flag byte, two longs, and two final flag bytes. So this is a refactor with no behaviour to repair, and the bar is that the same calls reach the Parcel in the same sequence, both when writing and when reading.

The weakness is how a mistake would show itself. Suppose someone swaps logEnable and dataPoolLogEnable in the writer only. Both are single bytes, so the code compiles and no read fails. A config with logEnable true and dataPoolLogEnable false then comes back with logEnable false and dataPoolLogEnable true. A string added between deviceQId and latitude on one side only is worse, because every later read starts from the wrong position.

There is a smaller repetition inside the larger one. Six flags are each written with the same conditional that picks 1 or 0, and each is read back with the same comparison against 0. Twelve lines state one encoding. If I only put that into a write helper and a read helper, those lines get shorter, but the two ordered lists remain, and they are the part that can go wrong. So I want a shape that covers both.

My choice is a single private method, transferFields, which takes the Parcel and a boolean saying whether it is writing. It names every field once, in the present order. For each field it calls a small helper that either writes the current value and returns it, or reads a value from the Parcel and returns that. The result is assigned back to the field. writeToParcel calls it with true and the constructor calls it with false, so the two directions cannot disagree about order.

I consider a few alternatives. Putting the values in a Bundle under keys would remove the dependence on position, but it changes the parcelled layout, which I want to leave alone. Packing the six flags into one integer has the same fault. Looping over fields by reflection would hide the order and bring in a new way to fail. Parcel's own boolean methods are not present on every Android version and do not promise the single byte used here, so I keep writeByte and readByte.

The helpers get distinct names, transferString, transferFlag, transferDouble and transferLong, instead of being overloads of one name. A long is also acceptable where a double is expected, so with overloads the wire type would depend on which overload the compiler picks. In a layout read by position, I want the type of each slot to be readable on its own line. It also makes a mismatched helper stand out when someone adds a field later.

Take a config with appId "app1", uploadEnable true, logEnable false and reportIntervalMillis 120000. Under the present lines the writer sends the string "app1" first, later the byte 1 for uploadEnable, the byte 0 for logEnable and the long 120000, and the constructor turns these into "app1", true, false and 120000. Under the new lines transferFields makes the same write calls with the same arguments in the same places, and the reading pass returns the same four values.

Two less ordinary inputs matter as well. A null deviceQId goes through writeString and readString today, and it still does, so it stays null on the far side. A flag byte of 5, which our writer never produces, reads as true now because the test is for anything other than 0. transferFlag keeps that comparison instead of testing for 1, and I move the remark about it from the constructor's comment to the helper where the test now lives.

The one cost of this shape is that writing also assigns each field, though only with the value it already holds. On a single thread that has no effect. If another thread changes the same config while it is being parcelled, the assignment could put back the older value. Parcelling an object that is being changed is already unsafe, since the written values could be a mix of old and new, so I accept this and say in the method's comment that writing leaves the values as they are.

The assignments also rely on the fields not being final. The present constructor already assigns uploadEnable, latitude and offlineEnable in its body, and offlineEnable carries an initialiser of false, so they plainly are not. Those initialisers run before the constructor body, and in the reading pass every listed field is then overwritten from the Parcel. The old value handed to a helper while reading is simply ignored.

For the rest of the program nothing moves. writeToParcel stays public with the same parameters and still makes no use of flags, and the constructor stays protected and takes a Parcel. LegoManager copies settings such as the location and the report interval out of a config through its getters, and the LegoSendAndWriteService classes read the uid, produce id and channel from one. They get the same values whether or not the config has been through a Parcel.

Several comments have to follow the code. The opening comment says the writer and the constructor handle the same fields in the same order, and it should now say where that order lives. The warning about adding a field in both places becomes false, so it turns into a note on transferFields. I also leave a short remark at the end of the field declarations, because that is where a new setting is likely to be added, and leaving it out of the transfer would still lose it silently.

A test should pin down two things. The first is a round trip with a different value in every field, and with neighbouring flags set to opposite values so that a swap shows up. The second is the raw layout: read a written Parcel by hand with the present sequence of readString, readByte, readDouble and readLong calls. A round trip alone would pass even if the order changed, since both directions now move together, so the second check is what guards the layout.

@@ -3,7 +3,7 @@
  * and report timing. Callers fill it through Builder, whose build fills in the two send urls and
  * the report interval when they are left empty or zero. LegoManager.init then reads it back
  * through the getters. It is Parcelable, so it can be passed between Android components, with
- * writeToParcel and the Parcel constructor handling the same fields in the same order.
+ * writeToParcel and the Parcel constructor both taking the field order from transferFields.
  */
 package com.dortefen.lego.clientlog;
 
@@ -47,6 +47,7 @@
     private boolean dataPoolLogEnable;
 
     private boolean offlineEnable = false;
+    // A field added here is lost on the way through a Parcel unless transferFields lists it too.
 
     /** A config can send logs once it names its product and a send url. */
     public static boolean isValid(LegoConfig config) {
@@ -156,31 +157,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel reads by position, not by name, so this order must match the Parcel constructor
-        // exactly, and a new field must be added at the same place in both. Each boolean is
-        // written as one byte, 1 or 0.
-        dest.writeString(this.appId);
-        dest.writeString(this.produceId);
-        dest.writeString(this.channel);
-        dest.writeString(this.softVersion);
-        dest.writeString(this.uid);
-        dest.writeString(this.deviceId);
-        dest.writeByte(uploadEnable ? (byte)1 : 0);
-        dest.writeString(this.deviceQId);
-
-        dest.writeDouble(this.latitude);
-        dest.writeDouble(this.longitude);
-        dest.writeByte(logEnable ? (byte)1 : 0);
-        dest.writeByte(dataPoolLogEnable ? (byte)1 : 0);
-
-        dest.writeString(this.sendUrlOpenClient);
-        dest.writeString(this.sendUrl);
-        dest.writeByte(reportImmediately ? (byte)1 : 0);
-        dest.writeLong(this.immediatelyEndTimestamp);
-        dest.writeLong(this.reportIntervalMillis);
-
-        dest.writeByte(requestRemoveLatlon ? (byte)1 : 0);
-        dest.writeByte(offlineEnable ? (byte)1 : 0);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The one list of parcelled fields, used for both writing and reading. Parcel works by
+     * position, not by name, so the order here is the layout. Writing leaves the field values as
+     * they are; reading replaces them all.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.appId = transferString(parcel, writing, this.appId);
+        this.produceId = transferString(parcel, writing, this.produceId);
+        this.channel = transferString(parcel, writing, this.channel);
+        this.softVersion = transferString(parcel, writing, this.softVersion);
+        this.uid = transferString(parcel, writing, this.uid);
+        this.deviceId = transferString(parcel, writing, this.deviceId);
+        this.uploadEnable = transferFlag(parcel, writing, this.uploadEnable);
+        this.deviceQId = transferString(parcel, writing, this.deviceQId);
+
+        this.latitude = transferDouble(parcel, writing, this.latitude);
+        this.longitude = transferDouble(parcel, writing, this.longitude);
+        this.logEnable = transferFlag(parcel, writing, this.logEnable);
+        this.dataPoolLogEnable = transferFlag(parcel, writing, this.dataPoolLogEnable);
+
+        this.sendUrlOpenClient = transferString(parcel, writing, this.sendUrlOpenClient);
+        this.sendUrl = transferString(parcel, writing, this.sendUrl);
+        this.reportImmediately = transferFlag(parcel, writing, this.reportImmediately);
+        this.immediatelyEndTimestamp = transferLong(parcel, writing, this.immediatelyEndTimestamp);
+        this.reportIntervalMillis = transferLong(parcel, writing, this.reportIntervalMillis);
+
+        this.requestRemoveLatlon = transferFlag(parcel, writing, this.requestRemoveLatlon);
+        this.offlineEnable = transferFlag(parcel, writing, this.offlineEnable);
     }
 
     public double getLatitude() {
@@ -193,6 +200,40 @@
 
     public String getProduceId() {
         return produceId;
+    }
+
+    // Each transfer helper writes value and returns it, or ignores value and returns what it reads.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /** A flag is written as one byte, 1 or 0; any byte other than 0 reads as true. */
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte)1 : 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static double transferDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
     }
 
     /**
@@ -283,31 +324,10 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them; any byte other than 0 reads as true.
+     * Reads fields in the order writeToParcel wrote them, as both go through transferFields.
      */
     protected LegoConfig(Parcel in) {
-        this.appId = in.readString();
-        this.produceId = in.readString();
-        this.channel = in.readString();
-        this.softVersion = in.readString();
-        this.uid = in.readString();
-        this.deviceId = in.readString();
-        this.uploadEnable = in.readByte() != 0;
-        this.deviceQId = in.readString();
-
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
-        this.logEnable = in.readByte() != 0;
-        this.dataPoolLogEnable = in.readByte() != 0;
-
-        this.sendUrlOpenClient = in.readString();
-        this.sendUrl = in.readString();
-        this.reportImmediately = in.readByte() != 0;
-        this.immediatelyEndTimestamp = in.readLong();
-        this.reportIntervalMillis = in.readLong();
-
-        this.requestRemoveLatlon = in.readByte() != 0;
-        this.offlineEnable = in.readByte() != 0;
+        transferFields(in, false);
     }
 
     /**
